The tool that generates the APIv3 protocol version description can only write the file. Nobody can ask whether the description already in the source tree still matches the current change ids and entity classes without overwriting it and comparing by hand, so a stale description is easy to miss.

Add a check mode, `-c` / `--check`, that writes nothing, succeeds when the file is up to date, and fails when it is absent or differs, saying what differs. Line ending style must not count as a difference. Asking for check and force together should be refused. Runs without the new option must behave as before.

The tool has two modes today, and both are about writing. Without `-f`, `process` stops when a version file with the same name is listed; with `-f`, it goes past that test and replaces the file. There is no path that looks at the contents of an existing description and says whether they are still right.

That matters because the description is a snapshot of things that live in code: change ids and simple names of entity classes. When somebody adds an entity class, the snapshot becomes stale without any sign. The only way to find out is to run with `-f` and look at what the working copy now says, which means a verification step has to modify sources.

Take protocol version 7.4, whose target is `API/src/resto/api/v3/protocol/versions/7.4.xml`. Suppose that file lists the entity names `Alpha` and `Beta`, while the current classes give `Alpha` and `Gamma`. Under the present lines a plain run stops because `7.4.xml` is there, and it would stop in exactly the same way if the contents were perfect. The answer depends only on the file name. A run with `-f` silently puts `Gamma` in place of `Beta`.

With the check mode, the same state ends in a failure whose message says the description for `7.4` is out of date, followed by the file path, a `Missing:` entry with the `<value>Gamma</value>` line and an `Unexpected:` entry with the `<value>Beta</value>` line. If the file already lists `Alpha` and `Gamma` and the rest agrees, the run logs that the file is up to date and finishes normally.

The main design choice is how to get the expected contents. I could parse the XML and compare the sets in it, but that would be a second description of the format beside `writeFile`, and the two could drift apart. `writeFile` already takes a `PrintWriter`, so I can hand it one over a `StringWriter` and obtain precisely what a real run would produce. Any later change to the output is then covered by the check with no extra work.

The second choice is how to compare. Raw string equality is wrong, because `writeFile` uses `println` and `%n`, which follow the platform. A description generated on one system and checked on another could differ in every line ending while saying the same thing. I split both sides into lines and compare the lists. `Files.readAllLines` and `BufferedReader.lines` treat `\n` and `\r\n` alike, and neither cares whether the last line ends with a terminator.

I read the file as UTF-8, since that is what its own XML header is meant to declare. The writing side goes through `FileWriter`, which follows the platform charset on older Java versions, but change ids and class names are probably plain ASCII, so the two agree in practice. I leave the writing side alone, because altering the bytes it produces is not part of this need.

For the report, a bare statement that the file differs would send the reader back to `-f` and a manual comparison. So I compute the generated lines that the file lacks and the file lines that are not generated. Repeated lines such as `</util:set>` make a plain set difference misleading: if one of two closing tags were gone, a set would not notice. Removing one occurrence per matching line keeps the counts honest. It is quadratic in the worst case, but the lists are short enough for a build tool and the work happens only when a difference is already known.

There is one more case: both differences can be empty while the lists are unequal, which happens when the same lines stand in another order. An id moved from one region to the other would do that. Failing with no explanation would be confusing, so the message says explicitly that only the order differs. I do not trim the lines in the report either, because a difference in indentation would otherwise show two identical texts.

The check has to come before the existence test in `process`. For a check an existing file is the normal situation, so going through that `if` first would refuse every useful run. I put the branch right after the target name is computed and return from it, so the opening of the `FileWriter` is never reached. An absent file gets its own message that suggests running without `-c`, rather than a raw I/O exception from the read.

Check and force contradict each other: one promises not to write, the other asks to overwrite. Letting either win silently would surprise somebody, and the dangerous surprise is a check that rewrites a source file. I refuse the combination in `main` right after parsing, before the runtime context and the Spring locator are set up, so that the mistake shows quickly. `RestoException` is already thrown from code that declares nothing but `IOException`, so it is unchecked and `main` needs no `throws` clause.

The build option needs no special treatment. It decides the protocol version, and so both the file name and the version value inside, and the check uses the same values as a generating run. The ids and class names always come from the current code, though, so checking an older version's file will probably report differences. That is correct, since `-f` for that version would write the same current contents.

A few comments have to follow. The header speaks only of build and force options, and the note at the end of `writeFile` says that `process` owns the closing try-with-resources, which stops being the whole truth once a second caller exists. Closing the writer twice stays harmless, and a `StringWriter` keeps its contents after close. I also rely on `CmdArguments.parse` accepting a third option; it is probably variadic, as it already takes two after the arguments, and compiling settles that.

The program's tests run the tool without options, once expecting exit code 0 and once expecting 1, and those runs take the old path because the new flag defaults to absent. A new test should pin down that `-c` succeeds right after a generation, fails with `Missing:` or `Unexpected:` after a value line is altered, and fails when the file is absent, leaving the file untouched each time. It should also cover a file converted to the other line ending style, two swapped value lines, and `-c` together with `-f`.

@@ -1,19 +1,27 @@
 /*
  * Writes a Spring beans XML file that records an APIv3 protocol version string, the sorted change
  * ids of model adapters and of model replication processors, and the sorted simple names of entity
- * classes. main parses the optional build and force options, installs the class-converter runtime
- * context, starts a Spring locator from two context files and fills the class registry with the
- * resolved entity classes before any generation runs. process then runs under that locator, so
+ * classes. main parses the optional build, force and check options, installs the class-converter
+ * runtime context, starts a Spring locator from two context files and fills the class registry with
+ * the resolved entity classes before any generation runs. process then runs under that locator, so
  * writeFile can obtain DataReplicator through RestoServiceLocator. process derives the target file
  * name from the protocol version and refuses to overwrite an existing version file unless forced.
+ * In check mode it writes nothing and only compares the existing file with the current state.
  */
 package resto.tool.apiv3;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,6 +57,9 @@
  * - change ids of model adapters and model replication processors<br />
  * - entity class names
  * </p>
+ * <p>
+ * With the '-c' option the tool writes nothing and fails if the existing file is absent or out of date.
+ * </p>
  */
 public class ApiV3VersionFileGenerator {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -62,8 +73,15 @@
         Option opForce = Option.builder("f").longOpt("force").required(false).hasArg(false)
                 .desc("override the file with protocol description if it is already exist")
                 .build();
-        CommandLine cmd = CmdArguments.parse(ApiV3VersionFileGenerator.class, args, opBuild, opForce);
+        Option opCheck = Option.builder("c").longOpt("check").required(false).hasArg(false)
+                .desc("only check that the existing file with protocol description is up to date, nothing is written")
+                .build();
+        CommandLine cmd = CmdArguments.parse(ApiV3VersionFileGenerator.class, args, opBuild, opForce, opCheck);
         final boolean forceOverride = CmdArguments.isOptionPresent(cmd, opForce);
+        final boolean checkOnly = CmdArguments.isOptionPresent(cmd, opCheck);
+        if (checkOnly && forceOverride) {
+            throw RestoException.format("Options '-%s' and '-%s' cannot be used together.%n", opCheck.getOpt(), opForce.getOpt());
+        }
         final String build = CmdArguments.toStringOrEmpty(cmd, opBuild);
         // An empty string from toStringOrEmpty means the option was not given; the same emptiness
         // test is passed to process as isBuildSpecified.
@@ -84,7 +102,7 @@
             RestoServiceLocator.runWithLocator(serviceLocator,
                     () -> {
                         try {
-                            process(buildVersion, !build.isEmpty(), forceOverride);
+                            process(buildVersion, !build.isEmpty(), forceOverride, checkOnly);
                         } catch (IOException e) {
                             // The Runnable cannot throw a checked IOException, so it is rethrown
                             // as a RestoException and ends the run.
@@ -95,13 +113,19 @@
         }
     }
 
-    private static void process(@NotNull Version buildVersion, boolean isBuildSpecified, boolean isForceOverride) throws IOException {
+    private static void process(@NotNull Version buildVersion, boolean isBuildSpecified, boolean isForceOverride,
+                                boolean isCheckOnly) throws IOException {
         final List<Path> files = ChangeIdService.listVersionFiles();
         final String protocolVersion = isBuildSpecified ? ProtocolVersion.buildNumber(buildVersion) : ProtocolVersion.majorMinor(buildVersion);
         // The path is relative to the working directory, so the tool must be started from the
         // directory that holds API/src; e.g. protocol version 7.4 gives
         // API/src/resto/api/v3/protocol/versions/7.4.xml.
         final String targetFileName = String.format("API/src%s%s.xml", "/resto/api/v3/protocol/versions/", protocolVersion);
+        // A check expects the file to exist, so it must not reach the test for existing files below.
+        if (isCheckOnly) {
+            checkFile(protocolVersion, targetFileName);
+            return;
+        }
         if (!isForceOverride) {
             // Only file names are compared: the run stops if the target path ends with the file
             // name of any listed version file, such as an existing 7.4.xml for the example above.
@@ -117,6 +141,57 @@
             writeFile(protocolVersion, writer);
         }
         LOG.info.format("APIv3 version description file for protocol version '%s' successfully generated.%nFile: %s", protocolVersion, targetFileName);
+    }
+
+    /**
+     * Compares the description that would be generated now with the existing file and fails if the
+     * file is absent or differs. The comparison goes line by line, so line ending style does not
+     * matter. Nothing is written to the file.
+     */
+    private static void checkFile(@NotNull String protocolVersion, @NotNull String targetFileName) throws IOException {
+        LOG.info.format("Checking APIv3 version description file for protocol version '%s'.%nFile: %s ...", protocolVersion, targetFileName);
+        final Path targetFile = Paths.get(targetFileName);
+        if (!Files.isRegularFile(targetFile)) {
+            throw RestoException.format("APIv3 version description file for protocol version '%s' does not exist.%nFile: %s%nTo generate the file run the tool without '-c' option.%n",
+                    protocolVersion, targetFileName);
+        }
+        final StringWriter content = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(content)) {
+            writeFile(protocolVersion, writer);
+        }
+        final List<String> generatedLines = new BufferedReader(new StringReader(content.toString())).lines()
+                .collect(Collectors.toList());
+        final List<String> fileLines = Files.readAllLines(targetFile, StandardCharsets.UTF_8);
+        if (!generatedLines.equals(fileLines)) {
+            throw RestoException.format("APIv3 version description file for protocol version '%s' is out of date.%n%s",
+                    protocolVersion, describeDifferences(targetFileName, generatedLines, fileLines));
+        }
+        LOG.info.format("APIv3 version description file for protocol version '%s' is up to date.%nFile: %s", protocolVersion, targetFileName);
+    }
+
+    private static String describeDifferences(@NotNull String targetFileName, @NotNull List<String> generatedLines, @NotNull List<String> fileLines) {
+        final List<String> missingLines = subtractLines(generatedLines, fileLines);
+        final List<String> unexpectedLines = subtractLines(fileLines, generatedLines);
+        final StringBuilder result = new StringBuilder(String.format("File: %s%n", targetFileName));
+        if (missingLines.isEmpty() && unexpectedLines.isEmpty()) {
+            result.append(String.format("The lines are the same but their order differs.%n"));
+        }
+        missingLines.forEach(it -> result.append(String.format("Missing: %s%n", it)));
+        unexpectedLines.forEach(it -> result.append(String.format("Unexpected: %s%n", it)));
+        result.append(String.format("To rewrite the file run the tool with '-f' option.%n"));
+        return result.toString();
+    }
+
+    /**
+     * Removes one occurrence per matching line, so a repeated line such as a closing tag is still
+     * reported when the two lists contain it a different number of times.
+     */
+    private static List<String> subtractLines(@NotNull List<String> lines, @NotNull List<String> linesToRemove) {
+        final List<String> result = new ArrayList<>(lines);
+        for (String line : linesToRemove) {
+            result.remove(line);
+        }
+        return result;
     }
 
     /**
@@ -153,7 +228,7 @@
         entityClassNames.forEach(it -> writer.printf("        <value>%s</value>%n", it));
         writer.println("    </util:set>");
         writer.println("</beans>");
-        // The try-with-resources in process closes the writer again; a second close of a
+        // The try-with-resources in process or checkFile closes the writer again; a second close of a
         // PrintWriter has no effect.
         writer.close();
     }
